The service-connected callback re-reads the player's audioService field for every call it makes to the service. It also tests that field for null after it has already been dereferenced. The handshake should read as plain work on the service that was just bound, with no misleading dead check.

Right now onServiceConnected casts the binder's service and stores it in this.player.audioService. From then on it goes back through that field for every service call: getState, getPlaylist, setPlaylist, syncPlaylist and setAutoPlay. The playlist branch is guarded by `(this.player.playlist != null) && (this.player.audioService != null)`. The second half of that guard can never be false. Three lines earlier, `this.player.audioService.getState()` has already been called, so a null service would have thrown there first. The check suggests a case that cannot happen, and the long chained field reads make the flow harder to follow than it needs to be.

I want to hold the freshly cast service in a local `service`. That local gets assigned to the player's field once, and every later call in this region uses it. The field still gets the same value at the same point, so the rest of Audio66583 sees no difference. I prefer this to keeping the field reads and only dropping the null test. The local makes it plain that the object being configured is the one just bound. It also stops the method from depending on whatever the field holds after updateSeekBar or stopProgressUpdates run. Those two probably don't touch audioService, but that is worth confirming. With the null half gone, the guard reduces to `this.player.playlist != null`.

Behaviour must stay identical. If getService returns null, the old lines throw NullPointerException at getState, and the new lines throw at `service.getState()` in the same spot. If the player's playlist is null, both skip the sync block and go straight to updateModeIcons. Say the service is Paused with an empty playlist and the screen has a playlist. In both versions stopProgressUpdates runs, then setPlaylist receives the screen's playlist, then syncPlaylist, then setAutoPlay with the isFlagSet result. I leave the standalone isFlagSet calls exactly where they are, because they might have side effects.

A test should bind a fake ServiceBinder whose service reports Paused with an empty playlist, then check that the service ends up holding the screen's playlist and that player.audioService is that same service. A second case should give a non-empty service playlist that isSameAs accepts, and check that the player adopts it.

@@ -21,28 +21,29 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder must be a ServiceBinder whose getService returns an AudioService; any other
         // type throws ClassCastException.
-        this.player.audioService = ((AudioService) ((ServiceBinder) binder).getService());
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        this.player.audioService = service;
         this.player.serviceBound = true;
         this.player.updateSeekBar();
         Audio66583.isFlagSet();
-        if (this.player.audioService.getState() == PlaybackState.Paused) {
+        if (service.getState() == PlaybackState.Paused) {
             this.player.stopProgressUpdates();
         }
-        if ((this.player.playlist != null) && (this.player.audioService != null)) {
-            Playlist servicePlaylist = this.player.audioService.getPlaylist();
+        if (this.player.playlist != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             // A missing or empty service playlist is filled from this screen's playlist. A
             // non-empty one replaces this screen's playlist only when isSameAs says so.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.syncPlaylist();
+                service.setPlaylist(this.player.playlist);
+                service.syncPlaylist();
                 // Auto-play follows isFlagSet in both branches that change or adopt the service
                 // playlist. When isSameAs is false, the service keeps its own playlist and
                 // auto-play setting.
-                this.player.audioService.setAutoPlay(Audio66583.isFlagSet());
+                service.setAutoPlay(Audio66583.isFlagSet());
             } else if (this.player.playlist.isSameAs(servicePlaylist)) {
                 this.player.playlist = servicePlaylist;
-                this.player.audioService.syncPlaylist();
-                this.player.audioService.setAutoPlay(Audio66583.isFlagSet());
+                service.syncPlaylist();
+                service.setAutoPlay(Audio66583.isFlagSet());
                 Audio66583.isFlagSet();
                 PlaylistAdapter listAdapter = (PlaylistAdapter) this.player.getListAdapter();
                 if (listAdapter != null) {
